The basic expression tests only check conjunctions that fold to true, and the Or dependency is only checked with its variable set to true. A relational term that is false, or an Or whose variable is false, could fold wrongly and the tests would not notice.

Every folding test of and and Or here expects true. complexTest01 checks and(true, greater(6,5)), and testOrDependency assigns true to its variable and expects the Or to give true. A predicate that always folded to true would pass both. Nothing checks that a false relational result makes the conjunction false, or that an Or still holds when only one of its terms is true.

I want two more checks, built only from calls the file already makes. The first is a new test beside complexTest01 that swaps the arguments to greater(5,6). That term is false, so and(true, greater(5,6)) must fold to a Constant holding false. It reuses BinaryLogicalPredicate.and and BinaryRelationalPredicate.greater with int literals, just as complexTest01 does, so no new imports or overloads are needed. I do not test equal operands, because whether greater is strict is not pinned down anywhere in these lines.

The second check goes at the end of testOrDependency. After the existing true case, the test calls var.assignValue(false) and evaluates the same dependency object again. The predicate term is and(true, or(false,true)), which is true. So the Or has one false term and one true term and must still fold to a Constant true. This matches how testOnlyOneDependency already reassigns variables and re-evaluates the same object. It also shows that reassigning a value after folding is picked up. As it stands, testOrDependency covers only the transition from unassigned to assigned.

For example, today the file never evaluates greater(5,6). With the new test it must give Constant(false), and an implementation that ignored the relational term would now fail. In testOrDependency, var=true gives true both before and after this change. The new step with var=false also expects true, which pins the inclusive-or meaning rather than "all terms true". The first test gets a new annotation, so the new method sits between complexTest01 and testOrDependency without changing either. No existing assertion is loosened or removed.

@@ -91,6 +91,16 @@
 	
 
 	@org.junit.jupiter.api.Test
+	void complexTest02() {
+		// greater(5, 6) is false, so the conjunction folds to false even though its first term is true.
+		BinaryLogicalPredicate predicate = BinaryLogicalPredicate.and(true,BinaryRelationalPredicate.greater(5,6));
+		NAryFunction<Boolean> evaluatedPredicate = predicate.eval();
+		Assertions.assertTrue(evaluatedPredicate instanceof Constant);
+		Assertions.assertTrue(((Constant<Boolean>) evaluatedPredicate).getValue() instanceof Boolean);
+		Assertions.assertEquals(((Constant<Boolean>) evaluatedPredicate).getValue(), false);
+	}
+
+	@org.junit.jupiter.api.Test
 	void testOrDependency() {
 		Variable<Boolean> var = new Variable<>("v");
 		BinaryLogicalPredicate predicate = BinaryLogicalPredicate.and(true,BinaryLogicalPredicate.or(false,true));
@@ -102,6 +112,12 @@
 		Assertions.assertEquals(evaluatedPredicate,or);
 		var.assignValue(true);
 		// Both terms are now true, so the Or folds to true.
+		evaluatedPredicate = or.eval();
+		Assertions.assertTrue(evaluatedPredicate instanceof Constant);
+		Assertions.assertTrue(((Constant<Boolean>) evaluatedPredicate).getValue() instanceof Boolean);
+		Assertions.assertEquals(((Constant<Boolean>) evaluatedPredicate).getValue(), true);
+		var.assignValue(false);
+		// Only the predicate term is true now, which is still enough for the Or to fold to true.
 		evaluatedPredicate = or.eval();
 		Assertions.assertTrue(evaluatedPredicate instanceof Constant);
 		Assertions.assertTrue(((Constant<Boolean>) evaluatedPredicate).getValue() instanceof Boolean);
